Some ".mpv" links on the video server are turned into broken addresses, or crash the annotation while it is being built. This happens when the file sits directly under the video folder or in a short subfolder. These links should come out as the same path with ".mp4" in place of ".mpv". Longer links should be converted exactly as they are today.

`normalizeUrl` always takes `baseUrl` plus the next 8 characters as a prefix. It then appends the last path segment without its ".mpv" extension and adds ".mp4". This only makes sense when the last segment starts after that 8-character window. The constructor runs this on every URL, and annotations are built while an issue is parsed, so a bad case either breaks the stored URL or throws during construction.

`baseUrl` is 29 characters long, so the prefix ends at index 37. Take ".../tv/file/clip.mpv", which is exactly 37 characters. The prefix is the whole URL and the suffix is "clip", so the result today is ".../tv/file/clip.mpvclip.mp4". Take ".../tv/file/a.mpv", which is 34 characters. Here `substring(0, 37)` throws StringIndexOutOfBoundsException out of the constructor. Take ".../tv/file/ab/clip.mpv": the prefix ends inside the file name, giving ".../tv/file/ab/clip.clip.mp4".

I want to leave the existing conversion alone whenever it is well-formed, because the server may rely on how long URLs collapse. So I compute the start of the last segment first and compare it with the end of the 8-character window. When the segment starts before the window ends, the prefix would overlap the file name or run past the end of the string. In that case I keep everything up to the last slash and only swap the extension. Otherwise the old prefix-plus-name path runs unchanged.

This check also rules out the exception in that path. If the name starts at or after index 37, the URL is at least that long. Because the URL starts with `baseUrl`, which ends in a slash, the name never starts before index 29.

With the new logic the three examples become ".../tv/file/clip.mp4", ".../tv/file/a.mp4" and ".../tv/file/ab/clip.mp4". ".../tv/file/20130101/clip.mpv" has its name at index 38, so it still yields ".../tv/file/20130101clip.mp4" as before. `getMediaType` sees the corrected URL. Tests should pin the file directly under `baseUrl`, a very short name that used to throw, a short subfolder, and one long URL that keeps its current output. I also fix the comments and the Javadoc that describe the old "requires 8 characters" limit.

@@ -42,19 +42,26 @@
     }
 
     /**
-     * Converts a ".mpv" url on the video server into its ".mp4" form.
+     * Converts a ".mpv" url on the video server into its ".mp4" form. When the file name starts
+     * within the 8 characters after baseUrl, only the extension is replaced.
      *
      * @param url the url to normalize
      * @return the normalized url
      */
     private String normalizeUrl(String url) {
         if (url != null && url.startsWith(baseUrl) && url.endsWith(".mpv")) {
-            // Keeps baseUrl plus the next 8 characters as the prefix, so it requires at least 8
-            // characters after baseUrl or substring throws.
-            String prefix = url.substring(0, baseUrl.length() + 8);
             // The last path segment without its 4-character ".mpv" extension; e.g. ".../clip.mpv"
-            // gives "clip", then joined as prefix + "clip.mp4".
-            String suffix = url.substring(url.lastIndexOf("/") + 1, url.length() - 4);
+            // gives "clip".
+            int nameStart = url.lastIndexOf("/") + 1;
+            String suffix = url.substring(nameStart, url.length() - 4);
+            int prefixEnd = baseUrl.length() + 8;
+            if (nameStart < prefixEnd) {
+                // The 8-character prefix would overlap the file name (or run past the end of
+                // the url), so keep the path as it is and only swap the extension.
+                return String.format("%s%s.mp4", url.substring(0, nameStart), suffix);
+            }
+            // Keeps baseUrl plus the next 8 characters as the prefix, joined as prefix + "clip.mp4".
+            String prefix = url.substring(0, prefixEnd);
             return String.format("%s%s.mp4", prefix, suffix); 
         }
         return url;
